The full-screen PDF page viewer always draws its bottom toolbar over the page: previous and next arrows, the page counter, the export button and, when there is a message, the reply button. On a small watch screen that row can hide the lower part of the page, and nothing lets the user put it away. Tapping the page counter should hide the other toolbar buttons and leave only the counter, and a second tap should bring them back. A tap should also count as activity, so the viewer does not time out while the user is reading.

At present the run method builds a horizontal LinearLayout toolbar and anchors it at the bottom centre of the black container, 20 dp above the edge. It holds up to five 54 dp tall items: the "‹" button when pageIndex is above 0, the counter label, the "›" button when pageIndex is below pageCount minus 1, the "✨" export button with a 6 dp gap before it, and the "↩" reply button when pageTask.message is set. The toolbar sits over the ZoomImageView in a FrameLayout and nothing ever changes its visibility, so whatever part of the page lies behind it stays covered. The counter is a plain label with no listener and no other purpose.

The counter is the natural switch. It is always present whatever pageIndex, pageCount or message are, and it is the one item that is still worth seeing when everything else is put away. Hiding the whole toolbar would need some other way to bring it back, and ZoomImageView taps already go to PdfViewListener. That listener probably uses them for zooming and for restarting the timeout, and routing a toggle through it would mean changing another class. A toggle that lives on the counter itself stays inside this method.

The state belongs to one displayed page. Each page change goes through the previous and next listeners, which call MainActivity.bindTimedButton with pageIndex minus or plus 1. That probably renders a fresh page and builds a new display task, so a new toolbar appears with all buttons shown. While the buttons are hidden the user cannot reach the arrows anyway and must tap the counter first. So a boolean field in an anonymous View.OnClickListener is enough, and nothing needs to be stored on the task or passed to the other listeners.

To hide the buttons I walk the toolbar's children when the tap happens and set every child other than the counter to View.GONE, or back to View.VISIBLE. This avoids keeping separate references to indietro, avanti, salva and rispondi, some of which exist only conditionally. It also covers any button added later without further work. GONE rather than INVISIBLE matters: the toolbar uses WRAP_CONTENT, so gone children take no room and the row shrinks to the 96 dp counter, still centred by the bottom and centre gravity. The 6 dp left margins belong to the gone views and disappear with them. To read the toolbar and the counter inside the anonymous class, both locals become final.

Each tap also calls MainActivity.scheduleTimeout with the same 120000 ms the method already uses at the end. Without that, a user who taps the counter a few times while reading could still hit the timeout, because the tap never reaches PdfViewListener.

Take pageCount 3 and pageIndex 1 with a message. Today the toolbar shows "‹", "2 / 3", "›", "✨" and "↩" for the whole time the page is open. With the new listener, one tap on "2 / 3" leaves only that label at the bottom and the rest of the page is uncovered. A second tap restores all five items in the same order, because the views were only hidden and never removed. With pageCount 1 and no message the toolbar holds only the counter and "✨". A tap hides the export button, and the next tap shows it again.

Edge cases are few. The counter text, size, colour and background stay as they are, so nothing about the page number display changes, and the other listeners and their behaviour are untouched. The error path returns before any toolbar exists, so it is unaffected. The header comment and the counter and toolbar comments have to mention the toggle, and the toolbar comment has to say that hidden buttons take no room.

A test should build the viewer for a middle page with a message and check the toolbar's children. After one performClick on the counter, every child except the counter should be GONE, and the counter should be VISIBLE with unchanged text. After a second click every child should be VISIBLE again. The test should also check that each click restarts the timeout with 120000.

@@ -3,7 +3,8 @@
  * page task's button. With no image it shows an error and stops. Otherwise it places a
  * ZoomImageView and a bottom toolbar in a black FrameLayout, registers the container as the footer
  * view, adds it to the overlay frame and schedules a 120000 ms timeout. Each toolbar listener
- * receives this task and reads pageTask, pageIndex and pageCount back from it.
+ * receives this task and reads pageTask, pageIndex and pageCount back from it. Tapping the page
+ * counter hides or restores the other toolbar buttons.
  */
 package it.gemini.watch;
 
@@ -50,7 +51,7 @@
         FrameLayout contenitore = new FrameLayout(this.pageTask.activity);
         contenitore.setBackgroundColor(Color.BLACK);
         contenitore.addView(pageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        LinearLayout toolbar = new LinearLayout(this.pageTask.activity);
+        final LinearLayout toolbar = new LinearLayout(this.pageTask.activity);
         toolbar.setOrientation(LinearLayout.HORIZONTAL);
         toolbar.setGravity(Gravity.CENTER);
         // The previous and next buttons appear only when such a page exists. With pageCount 3,
@@ -61,10 +62,27 @@
             indietro.setOnClickListener(new PrevPageClickListener(this));
             toolbar.addView(indietro, new LinearLayout.LayoutParams(MainActivity.dpToPx(this.pageTask.activity, 64.0f), MainActivity.dpToPx(this.pageTask.activity, 54.0f)));
         }
-        // The counter is 1-based, so pageIndex 0 displays as page 1.
-        TextView contatore = MainActivity.createLabel(this.pageTask.activity, (this.pageIndex + 1) + " / " + this.pageCount, 22.0f, -1);
+        // The counter is 1-based, so pageIndex 0 displays as page 1. Tapping it hides every other
+        // toolbar button so the page below is no longer covered, and tapping it again brings them
+        // back. Each tap also restarts the 120000 ms timeout.
+        final TextView contatore = MainActivity.createLabel(this.pageTask.activity, (this.pageIndex + 1) + " / " + this.pageCount, 22.0f, -1);
         contatore.setGravity(Gravity.CENTER);
         contatore.setBackgroundColor(-1442840576);
+        contatore.setOnClickListener(new View.OnClickListener() {
+            private boolean nascosti;
+
+            @Override
+            public void onClick(View v) {
+                this.nascosti = !this.nascosti;
+                for (int i = 0; i < toolbar.getChildCount(); i++) {
+                    View figlio = toolbar.getChildAt(i);
+                    if (figlio != contatore) {
+                        figlio.setVisibility(this.nascosti ? View.GONE : View.VISIBLE);
+                    }
+                }
+                MainActivity.scheduleTimeout(PdfDisplayTask.this.pageTask.activity, 120000);
+            }
+        });
         toolbar.addView(contatore, new LinearLayout.LayoutParams(MainActivity.dpToPx(this.pageTask.activity, 96.0f), MainActivity.dpToPx(this.pageTask.activity, 54.0f)));
         if (this.pageIndex < this.pageCount - 1) {
             View avanti = MainActivity.createButton(this.pageTask.activity, "›", -870372300, -13745072, 30.0f);
@@ -85,8 +103,8 @@
             replyParam.leftMargin = MainActivity.dpToPx(this.pageTask.activity, 6.0f);
             toolbar.addView(rispondi, replyParam);
         }
-        // The toolbar sizes to its buttons and sits centred, 20 dp above the bottom edge of the
-        // black container.
+        // The toolbar sizes to its visible buttons and sits centred, 20 dp above the bottom edge of
+        // the black container. Buttons hidden through the counter take no room.
         FrameLayout.LayoutParams toolbarParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         toolbarParam.bottomMargin = MainActivity.dpToPx(this.pageTask.activity, 20.0f);
         contenitore.addView(toolbar, toolbarParam);
